The permission helper's result handler ignores the grant results that Android delivers with onRequestPermissionsResult. It takes only the permission names and then asks the system again, one permission at a time, whether each was granted. That is the roundabout way to read an answer the platform has already handed over, and it hides what the method is meant to sort.

Callers should be able to pass the permissions and grant results exactly as they arrive and have the sorting use them directly. The existing call that passes only the permission names must keep working and give the same outcomes as today.

Today onRequestMorePermissionsResult takes the activity, the permission names and a PermissionCheckCallBack. It builds its list of refused permissions through deniedPermissions, which calls ContextCompat.checkSelfPermission for each name and keeps those not equal to PackageManager.PERMISSION_GRANTED. It then splits the refused ones by shouldShowRequestPermissionRationale. If the list is empty it reports onHasPermission. If no refused permission is marked "don't ask again" it reports onUserHasAlreadyTurnedDown with the whole refused list. Otherwise it reports onUserHasAlreadyTurnedDownAndDontAsk with only the "don't ask again" names.

The awkward part is the first step. The method exists to interpret the answer of a request, and that answer comes with an int array of grant results lined up with the permission names. The helper throws that array away and asks the package manager again. The conventional idiom is to read the delivered results. The current code instead treats "result handling" as "check the current state", the same thing checkAndRequestMorePermissions does before asking. A reader of the result handler has to know that the two usually agree to trust it.

The splash activity calls onRequestMorePermissionsResult(this, permissions, callback), so that three-argument form must stay and behave exactly as it does now. I keep it and make it delegate to a new overload of the same name that also takes int[] grantResults. The three-argument form builds those results itself from checkSelfPermission, so its outcome is unchanged. The overload filters the names by the grant array, then runs the existing rationale split and callback choice untouched.

I considered reading grantResults only inside the new overload and leaving deniedPermissions as it is. That leaves two loops that decide "refused" in two different ways. Instead I split the work into a private grantResults(Context, String[]) that fills an array from checkSelfPermission, and a private deniedPermissions(String[], int[]) that holds the one comparison against PERMISSION_GRANTED. The old deniedPermissions(Context, String[]) becomes a one-line bridge over the two. checkAndRequestMorePermissions still calls it unchanged, so checking before a request and sorting after it share one rule.

I also considered changing the callback interfaces, for example to report granted names too. That would break the anonymous classes callers already write, so the interfaces stay as they are. The Javadoc of checkAndRequestMorePermissions currently says only that the answer arrives in onRequestPermissionsResult. I extend it to say that its permissions and grantResults should be handed to onRequestMorePermissionsResult. The three-argument method's comment now says that it reads the state afresh rather than using the delivered results.

On edge cases: Android guarantees the two arrays have the same length. Still, if a caller passes a shorter grant array, indexing it would throw, so the new loop treats a position past the end of grantResults as refused. That is the cautious reading. When a request is interrupted, both arrays arrive empty. Under the present lines that gives an empty refused list and onHasPermission, and the overload does the same, so this behaviour is not changed here. Order is kept as well: refused names stay in request order, and so do the "don't ask again" names.

An example with permissions CAMERA and READ_PHONE_STATE, where the user allows the first and refuses the second and the system would still ask again. The three-argument form finds checkSelfPermission returns granted for CAMERA and denied for READ_PHONE_STATE, and reports onUserHasAlreadyTurnedDown("READ_PHONE_STATE"), now and afterwards. The overload, given grant results {0, -1}, reaches the same list straight from the array and reports the same call without querying the grant state again. If the second name had also been marked "don't ask again", both forms would report onUserHasAlreadyTurnedDownAndDontAsk("READ_PHONE_STATE").

A test should pin down several things. The overload reports onHasPermission for all-granted results. It passes only refused names, in order, to onUserHasAlreadyTurnedDown. It picks the "don't ask again" branch when rationale is false. It treats a short grant array as refusals. And the three-argument form gives the same callback as before for the same system state. Switching the splash activity to pass its grantResults is a natural follow-up, but it is not required for this work.

@@ -20,7 +20,8 @@
 
     /**
      * Calls back at once when every permission is granted; otherwise asks for the missing ones and
-     * the answer arrives in the activity's onRequestPermissionsResult.
+     * the answer arrives in the activity's onRequestPermissionsResult, whose permissions and
+     * grantResults are to be handed to onRequestMorePermissionsResult as they are.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Sorts the permissions of a request's answer: all granted, some turned down (the system will
-     * ask again), or some turned down for good.
+     * Sorts the permissions of a request's answer like the overload that takes grant results, but
+     * reads the grant state afresh from the system instead of using the results delivered with it.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = deniedPermissions(activity, permissions);
+        onRequestMorePermissionsResult(activity, permissions, grantResults(activity, permissions), callBack);
+    }
+
+    /**
+     * Sorts the permissions of a request's answer by the grant results delivered with it: all
+     * granted, some turned down (the system will ask again), or some turned down for good. A
+     * permission without a matching grant result counts as turned down.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        List<String> denied = deniedPermissions(permissions, grantResults);
         if (denied.isEmpty()) {
             callBack.onHasPermission();
             return;
@@ -66,10 +77,22 @@
     }
 
     private static List<String> deniedPermissions(Context context, String[] permissions) {
+        return deniedPermissions(permissions, grantResults(context, permissions));
+    }
+
+    private static int[] grantResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied;
